Several launch tests claim more than they check. The launcher test says home opens after three seconds, yet it polls until any screen starts, so a launcher that skipped the splash would still pass. The locked-app test has the same gap. The version-alert test never shows that home waits for the consent answer, and the dismissed-consent test cannot tell a finish caused by the dismissal from one caused by the splash timer. The tests should fail if a screen opens before the 3 s splash ends, or while the alert or consent dialog is still open.

The launcher tests drive virtual time by polling. Inside a `waitFor` they call `idleFor(Duration.ofMillis(500))` on the main looper and stop when `peekNextStartedActivity()` returns something. That loop only bounds the wait from above. If `LoadApiActivity` started `VideosActivity` on the first idle, after 500 ms, the first test would stop at once and its asserts would still pass. The test is named `launcherStoresTheCatalogueAndOpensVideosAfterThreeSeconds`, and its comment says the 3 s splash passes after about six polls, but nothing checks that. The locked-app test comments that home comes straight after the 3 s, and it has the same blind spot.

Here is a worked example. Suppose a regression makes the launcher start home 1000 virtual ms after setup. Today the first poll idles to 500 ms and sees nothing. The second idles to 1000 ms, finds `VideosActivity` and returns, and the test passes. With a correct 3000 ms delay it also passes, on the sixth poll. The test cannot tell the two apart.

The lower bound belongs in one place. I add a small helper, `waitForStartAfterSplash`, and a `SPLASH_MILLIS` constant of 3000. The helper first idles the main looper for `SPLASH_MILLIS - 1`, which is 2999 ms. It then asserts with `assertNull` that no started activity is queued yet. After that it runs the same 500 ms polling loop the tests use today.

With the same 1000 ms regression, the idle to 2999 ms runs the start and the peek is non-null, so the test fails with a message saying a screen started before the splash ended. With the correct behaviour nothing is queued at 2999 ms. The next 500 ms step reaches 3499 ms, passing 3000, and the start is found.

I do not measure elapsed time after the fact with the system clock. Polling runs in 500 ms steps, so a reading taken when the start is seen only says the start happened somewhere inside the last step. A start at 2600 ms would be seen at the end of the step reaching 3000 and would look like a full three seconds. Idling to one millisecond short of the deadline and checking there is exact, and it needs no new API beyond what the file already uses.

The bound assumes the splash timer does not start before `setup()` returns. It is probably armed in the activity's lifecycle or after the version-control answer. Either way, no start can fall due before 3000 ms of virtual time from that point, so the check holds whichever way it is wired.

In the first test the helper runs after the catalogue `waitFor`. That wait probably does not advance virtual time, since it only looks at stored data. In the locked-app test the helper runs right after `setup()`. The catalogue failure may arrive before or after the 2999 ms idle, and the app still must not show the lock screen early. The helper's `waitFor` label stays as each test names it, so timeout messages are unchanged.

The version-alert test has a different gap. It dismisses the alert straight away, waits for the next dialog and clicks the positive button. That fits a launcher that shows the alert, then consent, then home. It also fits one that opens home on a timer while the dialogs are still up. In that case home would be queued before the click, and the final `waitFor` would pick it up at once.

So while the alert is showing, I idle the looper for `SPLASH_MILLIS + 1000`. Then I assert that `ShadowDialog.getLatestDialog()` is still the alert and that nothing has been started. After dismissing it and getting the consent dialog, I idle the same span again. I then assert that consent is still showing and nothing has started. Only then does the test click accept and wait for home as before. The test name says the alert and consent come before home, and these are the checks that make that true. If the app probably arms its splash only after the consent answer, this costs nothing. If it arms the splash earlier and lets it fire regardless, the test now fails, as it should.

The dismissed-consent test dismisses the first dialog at once and then idles 4 s. It checks that the activity is finishing and that nothing was started. A launcher that finished itself when the splash ran out, dismissal or not, would pass the same way.

To pin the cause, I keep a handle on the consent dialog and idle 4 s while it is open. At that point the dialog must still be showing, the activity must not be finishing, and nothing may be started. Then I dismiss it and the existing 4 s idle and checks follow unchanged. Its comment about four seconds being past the 3 s splash stays accurate. This needs `assertFalse`, so I add that static import next to the other JUnit asserts.

All existing asserts remain. The class names expected, the `isFinishing` check after home, and the `finally` blocks that reset version control and restore system properties are all kept. The older `SplashActivity` tests are left alone, since nothing in them claims a fixed delay that I can tie to the 3000 ms constant.

@@ -8,6 +8,7 @@
 package es.jm.dolores.tv3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends ContentServerTest {
 
+    /** Length of the launcher splash, in virtual milliseconds. */
+    private static final long SPLASH_MILLIS = 3000;
+
+    /**
+     * Moves virtual time to just short of the splash length and checks that no screen has been
+     * started yet, then polls in 500 ms steps until one has. Must be called while virtual time is
+     * still where it was when the launcher was set up.
+     */
+    private static void waitForStartAfterSplash(String what, ShadowActivity shadow) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS - 1));
+        assertNull("a screen was started before the 3 s splash ended", shadow.peekNextStartedActivity());
+        // Each poll moves virtual time on by 500 ms, so the next one passes the end of the splash.
+        waitFor(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return shadow.peekNextStartedActivity() != null;
+        });
+    }
+
     @Test
     public void launcherStoresTheCatalogueAndOpensVideosAfterThreeSeconds() {
         LoadApiActivity activity = Robolectric.buildActivity(LoadApiActivity.class).setup().get();
@@ -54,13 +73,8 @@
                 ApiCatalogueHelper.getServiceRelatedDefinition("S3VService_getTVShows_v2", activity) != null);
         assertEquals(server.baseUrl(), ApiCatalogueHelper.getServiceRelatedDefinition("S3VService_search_v2", activity).getBaseUrl());
 
-        // version control and consent answer, then the 3 s splash
-        waitFor("the screen after the splash", () -> {
-            // Each poll moves virtual time on by 500 ms, so the 3 s splash passes after about six
-            // polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadow.peekNextStartedActivity() != null;
-        });
+        // version control and consent answer, then the 3 s splash, which must run its full length
+        waitForStartAfterSplash("the screen after the splash", shadow);
         assertEquals(VideosActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // The launcher finishes itself once home is started, so back does not return to it.
         assertTrue(activity.isFinishing());
@@ -79,11 +93,8 @@
             ((Super3Application) RuntimeEnvironment.getApplication()).setPcConfig(config);
 
             LoadApiActivity activity = Robolectric.buildActivity(LoadApiActivity.class).setup().get();
-            // no catalogue: no version service, so home comes straight after the 3 s
-            waitFor("catalogue failure", () -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            });
+            // no catalogue: no version service, so home comes straight after the 3 s, not before
+            waitForStartAfterSplash("catalogue failure", shadowOf(activity));
             assertEquals(LockAlertActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         } finally {
@@ -114,8 +125,17 @@
             AlertDialog alert = nextDialog(null);
             assertEquals("Hi ha una versió nova",
                     ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+            // While the alert is open, neither the consent dialog nor home may appear, however long
+            // it stays.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS + 1000));
+            assertEquals(alert, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             alert.dismiss();
             AlertDialog consent = nextDialog(alert);
+            // Unanswered consent holds the splash back past its 3 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS + 1000));
+            assertTrue(consent.isShowing());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             // Accepting consent lets the splash go on to home.
             consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor("home", () -> {
@@ -136,7 +156,14 @@
         server.setVersionControl(null, "3");
         try {
             LoadApiActivity activity = Robolectric.buildActivity(LoadApiActivity.class).setup().get();
-            nextDialog(null).dismiss();
+            AlertDialog consent = nextDialog(null);
+            // Left open, consent holds the splash: past its 3 s nothing is started and the screen
+            // stays, so what follows comes from the dismissal and not from the timer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertTrue(consent.isShowing());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            consent.dismiss();
             // Four virtual seconds is past the 3 s splash, so by then dismissing consent must have
             // finished the screen with no home started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
